Once the level-up notice is on screen, tapping its confirm button only closes it, and the screen that opened it never learns that this happened. A screen that wants to go on with something after the user has acknowledged the new level has no way to be told. It also cannot ask the dialog which level it showed. We want an optional way for a caller to be notified when the user confirms, with the level that was displayed. Screens that do not ask for this must behave exactly as they do now.

The dialog fills its two text views in setData and then either shows itself at once or posts a show three seconds later on its handler. The confirm view is wired to the dialog itself. onClick checks for R.id.tv_sure and calls dismiss(), and that is the whole reaction to the user. Nothing outside the dialog is told. The level that was passed in is not kept anywhere either: it is spent on formatting "Lv" plus the number and picking a title from the arrays, and then it is gone.

For a caller this is a dead end. Today every screen creates the dialog, calls setData with a level, and walks away. If a screen wants to do something only after the user has read and accepted the notice, it has nothing to hook into. It could reach into the dialog's confirm view, but that view is a package-level field that the dialog already claims as its own click listener. The delayed show makes it worse, because the caller does not even know when the dialog appears, let alone when it is closed.

I want a small listener type nested in the dialog, with one method, onConfirm(int level). There is also a setter that stores it. The dialog keeps the level from the latest setData in a private field so it can hand that number back. onClick keeps calling dismiss() first and then tells the listener, if one is set. That way the dialog is already gone when caller code runs, and a caller that opens another screen or dialog from the callback does not stack it on top of this one.

I considered setting a plain Dialog dismiss listener from outside. It fires for every way the dialog closes, including the back key, and it does not carry the level, so the caller would have to remember the level on its own. I also considered exposing the confirm view so callers could attach their own click listener. That would replace the dialog's own listener and lose the dismiss. A listener of the dialog's own, fired only from the confirm branch, says exactly "the user acknowledged this level" and nothing more. I will state in the class comment that closing the dialog any other way, such as with the back key, does not reach it. I will also state that the dialog is already dismissed when onConfirm runs.

The setter returns the dialog so that a caller can chain it before setData on one line. Passing null clears the listener, which is the same as never setting one. The null check in onClick is part of the feature, since the listener is optional. The five existing call sites never set it and must keep behaving as today, so a missing listener has to mean a plain dismiss.

shownLevel is assigned at the top of setData(int, boolean) before anything else. The one-argument setData forwards to the two-argument one, so both paths record the level. If a caller calls setData twice before the user taps, the field holds the second level. That matches what the text views show, because they are overwritten by the second call too. Before setData runs the field is zero. That only matters if someone calls show() directly without setData, and then the texts are whatever the layout holds, so zero is an honest "no level was set". I will note that in the field comment. The delayed path needs no extra care: the field is set when setData runs, not when the posted show fires, and the posted runnable only calls show().

Two examples. A screen creates the dialog, calls setOnConfirmListener with a listener, then setData(3). Today a tap on tv_sure only dismisses. With the listener set, the dialog dismisses and the listener receives onConfirm(3). Another screen calls setData(5, true) with a listener. The dialog appears after 3000 ms, and a tap then gives onConfirm(5). If that user presses back instead, the dialog is cancelled and the listener hears nothing, as documented. A screen that sets no listener sees exactly the old behaviour in every case.

A test should pin down four things. First, the callback receives the level passed to setData for both overloads. Second, dismiss happens before the callback, so isShowing() is false inside onConfirm. Third, a second setData before the tap changes the reported level. Fourth, no listener, or a listener reset to null, leaves the tap as a plain dismiss with no exception. A robolectric-style test that clicks tv_sure would cover all four.

The changes touch the file header comment, the class body where the interface and two fields go, a new setter placed before the one-argument setData, the first line of the two-argument setData, and the confirm branch in onClick. Public names that exist today stay as they are, so every existing caller compiles and behaves unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-up notice. The constructor inflates the layout, finds the level and title text
  * views and fixes the window to full width at the centre. setData then fills the texts and shows
- * the dialog, either at once or after a delay, and the confirm view closes it.
+ * the dialog, either at once or after a delay, and the confirm view closes it. A caller may
+ * register a listener that hears of the confirm tap together with the level that was shown;
+ * closing the dialog in any other way, such as with the back key, does not reach it.
  */
 package com.pellerio.view;
 
@@ -23,10 +25,28 @@
  */
 public class UpLevelDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Receives the confirm tap. The dialog is already dismissed when onConfirm runs.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param level the level the dialog showed, as passed to setData
+         */
+        void onConfirm(int level);
+    }
+
     private Context context;
     TextView level;
     TextView levelName;
     TextView sure;
+    /**
+     * Told when the user taps the confirm view; null when no caller has asked to be told.
+     */
+    private OnConfirmListener onConfirmListener;
+    /**
+     * The level last passed to setData, handed to the listener on confirm. Zero until setData runs.
+     */
+    private int shownLevel;
     /**
      * Created with the dialog, so the delayed show runs on the looper of the thread that built it.
      */
@@ -48,6 +68,14 @@
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(params);
     }
+    /**
+     * Registers the listener told when the user taps the confirm view, replacing any earlier one.
+     * Passing null stops the notice. Returns this dialog so the call can be chained before setData.
+     */
+    public UpLevelDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+        return this;
+    }
     public void setData(int levelInt){
         setData(levelInt,false);
     }
@@ -56,6 +84,7 @@
      * the array length.
      */
     public void setData(int levelInt,boolean fowerOrGift){
+        shownLevel = levelInt;
         level.setText("Lv"+levelInt);
         // A sex value of 0 picks the women's titles; any other value picks the men's.
         if (AccountModel.getAccount().getSex() == 0){
@@ -81,6 +110,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure){
             dismiss();
+            if (onConfirmListener != null){
+                onConfirmListener.onConfirm(shownLevel);
+            }
         }
     }
 }
